Selecting a wallpaper in the gallery decodes the full-resolution image just to show the preview. Each decode takes the image at its original size in ARGB_8888, however small the preview area is. This wastes time and memory on every selection and risks running out of memory on large wallpapers. The preview should be decoded no larger than it needs to be to fill its view. Share, save and set-wallpaper must still use the full image.

Every gallery selection creates a LoadImageTask unless loadingPaused is set, and its doInBackground calls BitmapFactory.decodeResource on primaryImageIds at that position. The options only set inDither and ARGB_8888, so the whole image is decoded pixel for pixel. A 1440x2560 wallpaper needs 14,745,600 bytes per decode. That is the hottest path in the screen: a swipe through the gallery starts a new decode on each settled selection. Only one finished result is kept as currentBitmap, but each decode still allocates the full buffer. The result is drawn into previewView, which is usually a fraction of that size. The OutOfMemoryError catch, which returns null and leaves the preview stale, shows the risk is already felt.

I want to subsample in the preview task only. Share, save and wallpaper read the full image themselves from openRawResource, so they do not need touching and keep full quality. One alternative is to lower the config to RGB_565. That halves memory but bands gradients in wallpapers and still decodes every pixel. Another is to scale the bitmap after decoding, but that still pays for the full decode first. A bounds-only pass followed by a decode with inSampleSize avoids both problems. It reuses the task's own options, so cancelDecode's requestCancelDecode still reaches whichever pass is running. After the first pass I check isCancelled and mCancel so a superseded task returns null before the real decode.

The target size is read in the LoadImageTask constructor, which runs on the UI thread from onItemSelected, so no view is touched off the main thread. Before layout, previewView can report 0 or still be null. In that case the screen's display metrics bound the decode instead, which is a safe upper limit for a full-screen preview. The sample size doubles only while both halved dimensions still reach the target, so sampling never makes the preview smaller than its view. If the bounds pass fails, outWidth is -1, the loop never runs, and the decode goes ahead at sample size 1 as it does now. decodeResource probably reports outWidth and outHeight after its density scaling, so the comparison is against what the second decode would produce. inJustDecodeBounds has to be reset before the real decode, or it would return null.

Take a 1440x2560 image and a 720x1280 preview. Today that gives a 1440x2560 bitmap of about 14.7 MB. With sampling, 1440/2 is 720 and 2560/2 is 1280, both at or above the target, so the sample size becomes 2. The next step, 360 against 720, fails. The preview becomes 720x1280, about 3.7 MB. With a 1080x1920 preview, the first halving gives 720, which is below 1080, so the sample size stays 1 and behaviour matches today.

The class comment should say the decode is sized to the preview. A test could set up the activity, select a position and check that the preview bitmap is not larger than needed. A unit check of the halving rule should pin both the exact-half case and the no-reduction case above.

@@ -435,17 +435,30 @@
 	}
 
 	/**
-	 * Decodes one full image off the UI thread. Each task keeps its own Options instance, so
-	 * cancelDecode can abort the decode already running inside BitmapFactory.
+	 * Decodes one image off the UI thread, subsampled by the largest power of two that still
+	 * covers the preview. Each task keeps its own Options instance, so cancelDecode can abort the
+	 * decode already running inside BitmapFactory.
 	 */
 	class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
 		WallpaperActivity activity;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		int targetWidth;
+		int targetHeight;
 
 		LoadImageTask(WallpaperActivity wallpaperActivity) {
 			activity = wallpaperActivity;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// Read the preview size here, on the UI thread. Before layout it is 0, so the screen
+			// size bounds the decode instead.
+			if (activity.previewView != null) {
+				targetWidth = activity.previewView.getWidth();
+				targetHeight = activity.previewView.getHeight();
+			}
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+				targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			}
 		}
 
 		void cancelDecode() {
@@ -458,8 +471,20 @@
 			// A task cancelled before it starts skips the decode entirely.
 			if(isCancelled()) return null;
 			try {
-				return BitmapFactory.decodeResource(activity.getResources(),
-						activity.primaryImageIds.get(args[0]), options);
+				int resId = activity.primaryImageIds.get(args[0]);
+				// The first pass reads only the dimensions, so the real decode can skip pixels the
+				// preview would never show.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(activity.getResources(), resId, options);
+				options.inJustDecodeBounds = false;
+				if (isCancelled() || options.mCancel) return null;
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= targetWidth
+						&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeResource(activity.getResources(), resId, options);
 			} catch (OutOfMemoryError e) {
 				return null;
 			}
